StructureMoveTableModel keeps pending northing and easting values in two parallel lists, and every piece of code that touches them repeats the same steps once per list. The lazy fill from an existing measure, storing an edited value, building the lists and the checks in commitData are each written twice, with only the list or accessor changed. A fix to one coordinate can therefore easily miss the other. Each of these steps should exist once and serve both columns. Nothing callers see should change: values returned, what gets stored, and which measures are created or updated must all stay the same.

The model keeps two raw lists, `_newNorthingList` and `_newEastingList`, holding one pending value per row for the "New Northing" and "New Easting" columns, which sit at indices 4 and 5. Both lists are handled everywhere by copy-and-paste. In `setStructureIds` one loop appends a null to each list. In `getValueAt`, cases 4 and 5 are two nearly identical blocks. Each returns a non-null pending entry. Otherwise it looks up the measure for the structure id, returns null if there is none, and formats the measure's coordinate with `RMAIO.toTable`, caches it in the list and returns it. The only differences are the list and the choice of `getNorthing()` or `getEasting()`. `setValueAt` has the same twin shape: `ensureSize` followed by `set`, once for each list.

I want one mapping from column to pending list and then write each operation once against it. A small `getPendingList( col )` returns `_newNorthingList` for 4, `_newEastingList` for 5 and null for anything else. With that, `setValueAt` becomes: fetch the list, and if it is non-null, pad it with `ensureSize` and set the value. That matches today's behaviour exactly, since today's switch also ignores every other column without a default branch. The existing comment that only the two new-coordinate columns are stored, exactly as given, remains true and stays.

For reading, `getValueAt` collapses cases 4 and 5 into a shared label that calls a `getPendingValue( col, row, id )` helper. The helper takes the list from `getPendingList`, returns a non-null pending entry unchanged, and otherwise asks `_nonStructuralManager` for the measure. It picks northing when `col` is 4 and easting otherwise, formats it, stores the string in the list and returns it. The explanatory comment about a pending value winning and the cache feeding `commitData` moves into the helper, so it describes the code it sits beside. The helper is reached only from cases 4 and 5, so `getPendingList` never gives it a null list.

I considered passing a boolean "northing" flag instead of the column index. Keying on the column is better because `setValueAt` already needs a column-to-list mapping. With the column as the key, both methods share one source of truth for which column means which coordinate. I also avoid any callback or accessor object for choosing `getNorthing` or `getEasting`. The file is written with raw collections and no generics, and a single conditional expression is the plainest fit.

List construction in `setStructureIds` goes into a `createPendingList( size )` helper. It allocates an `ArrayList` with the given capacity and fills it by calling the existing `ensureSize( list, size - 1 )`, which pads with nulls through that index. For size 3 that adds entries 0, 1 and 2. For size 0 the position is -1, and `-1 >= 0` is false, so nothing is added and the list stays empty, just as the old loop with zero iterations did. Reusing `ensureSize` means null-padding is defined in one place for both the initial build and later writes.

In `commitData` the repetition is in the conditions. `RMAConst.isValidValue` is called four times across two `if` statements. The first `if` skips a row when neither value is valid and there is no measure. The second creates a measure when either value is valid and there is no measure. Both clauses only matter when `nsm == null`, so I compute one `hasValue` flag (northing valid or easting valid) and nest the logic. If the measure is null and there is no value, continue. If the measure is null and there is a value, create and name the measure. I checked this is equivalent: with a null measure the two old conditions are exact complements on `hasValue`, and with a non-null measure neither old branch ran, and neither does the new one. Both coordinates are then written unconditionally, as before. That includes a coordinate that parsed to negative infinity, and the comment above the loop keeps saying so.

Here is how the outputs compare. Take a row whose pending easting entry is null and whose structure has a measure with easting 1234.5. Today `getValueAt( row, 5 )` takes the case 5 block, formats 1234.5 with `RMAIO.toTable`, stores that string in `_newEastingList` and returns it. With the change, case 5 reaches `getPendingValue( 5, row, id )`, which maps 5 to `_newEastingList`, sees the null, chooses `getEasting()` because `col` is not 4, and stores and returns the same string. A second read returns the cached string on both paths.

For writes, the editor panel calls `setValueAt` with a `Double` built from a waypoint coordinate. Calling `setValueAt( new Double( 10.0 ), 2, 4 )` today runs `ensureSize( _newNorthingList, 2 )` and sets index 2 to that `Double`. The new path gets `_newNorthingList` from `getPendingList( 4 )` and does exactly the same two calls. A call with column 3 did nothing before and does nothing now, because `getPendingList` returns null for it.

For `commitData`, take a row whose northing entry is "abc" and whose easting entry is null, with no measure. Both parse to `Double.NEGATIVE_INFINITY`, `hasValue` is false, the measure is null, and the row is skipped, as before. If the same row already has a measure, the nested block is skipped and both coordinates are set to negative infinity, again as before. If northing is "100" and there is no measure, a measure is created and named after the structure, or given an empty name when `_structureManager` has no structure for the id, and then both coordinates are written.

Nothing outside the model's private behaviour changes. The public methods keep their signatures, the column indices stay 4 and 5, and the new helpers are private. The panel's existing calls to the constructor, `setStructureIds`, `setNonStructuralManager`, `setValueAt` and `commitData` compile and behave identically. The lazy fill still writes into the list during `getValueAt`, so `commitData` still sees a value read from an existing measure even if the user never edited it.

A test should pin down the behaviour that could drift. For each of columns 4 and 5, reading a row with no pending value and an existing measure should return the formatted coordinate, and the right one, northing for 4 and easting for 5. With no measure the read should return null. A value written through `setValueAt` should come back unchanged from `getValueAt`. A write to another column should leave both lists untouched. For `commitData`, the three row shapes above should be covered: nothing valid with no measure, nothing valid with a measure, and one valid value with no measure. `setStructureIds` with an empty array should also be checked to leave the model with zero rows and empty lists.

@@ -53,13 +53,16 @@
 		// row, discarding any earlier edits.
 		super.setStructureIds(ids);
 		int size = getRowCount();
-		_newNorthingList = new ArrayList(size);
-		_newEastingList = new ArrayList(size);
-		for(int i = 0; i < size; ++i)
-		{
-			_newNorthingList.add(null);
-			_newEastingList.add(null);
-		}
+		_newNorthingList = createPendingList( size );
+		_newEastingList = createPendingList( size );
+	}
+
+	private List createPendingList( int size )
+	{
+		// One null per row; a null entry means no pending value has been read or entered yet.
+		List list = new ArrayList( size );
+		ensureSize( list, size - 1 );
+		return list;
 	}
 
 	public void setNonStructuralManager( NonStructuralManager mgr )
@@ -111,49 +114,50 @@
 			case 3:
 				return RMAIO.toTable( struct.getEasting() );
 			case 4:
-				// A pending value wins. Otherwise the existing measure's northing is formatted and
-				// cached in the list, so later reads and commitData see that value. With no
-				// measure the cell stays empty.
-				Object obj = _newNorthingList.get( row );
-				if ( obj != null )
-				{
-					return obj;
-				}
-				else
-				{
-					NonStructuralMeasure nsm =
-						_nonStructuralManager.getNonStructuralMeasure( id );
-					if ( nsm == null )
-					{
-						return null;
-					}
-					String svalue = RMAIO.toTable( nsm.getNorthing() );
-					_newNorthingList.set( row, svalue );
-					return svalue;
-				}
 			case 5:
-				obj = _newEastingList.get( row );
-				if ( obj != null )
-				{
-					return obj;
-				}
-				else
-				{
-					NonStructuralMeasure nsm =
-						_nonStructuralManager.getNonStructuralMeasure( id );
-					if ( nsm == null )
-					{
-						return null;
-					}
-					String svalue = RMAIO.toTable( nsm.getEasting() );
-					_newEastingList.set( row, svalue );
-					return svalue;
-				}
+				return getPendingValue( col, row, id );
 			default:
 				return null;
 		}
 
 
+	}
+
+	private List getPendingList( int col )
+	{
+		// Maps a new-coordinate column to its pending list; other columns have none.
+		switch( col )
+		{
+			case 4:
+				return _newNorthingList;
+			case 5:
+				return _newEastingList;
+			default:
+				return null;
+		}
+	}
+
+	private Object getPendingValue( int col, int row, long id )
+	{
+		// A pending value wins. Otherwise the existing measure's northing (column 4) or easting
+		// (column 5) is formatted and cached in the list, so later reads and commitData see that
+		// value. With no measure the cell stays empty.
+		List list = getPendingList( col );
+		Object obj = list.get( row );
+		if ( obj != null )
+		{
+			return obj;
+		}
+		NonStructuralMeasure nsm =
+			_nonStructuralManager.getNonStructuralMeasure( id );
+		if ( nsm == null )
+		{
+			return null;
+		}
+		double value = col == 4 ? nsm.getNorthing() : nsm.getEasting();
+		String svalue = RMAIO.toTable( value );
+		list.set( row, svalue );
+		return svalue;
 	}
 
 	private void ensureSize( List list, int pos )
@@ -182,16 +186,11 @@
 		}
 		// Only the two new-coordinate columns are stored, exactly as given; writes to other
 		// columns are ignored.
-		switch( col )
-		{
-			case 4:
-				ensureSize( _newNorthingList, row );
-				_newNorthingList.set( row, value );
-				break;
-			case 5:
-				ensureSize( _newEastingList, row );
-				_newEastingList.set( row, value );
-				break;
+		List list = getPendingList( col );
+		if ( list != null )
+		{
+			ensureSize( list, row );
+			list.set( row, value );
 		}
 
 	}
@@ -229,13 +228,14 @@
 			long sid = _structureIds[ i ];
 			NonStructuralMeasure nsm =
 				_nonStructuralManager.getNonStructuralMeasure( sid );
-			if ( !RMAConst.isValidValue( northing ) && !RMAConst.isValidValue( easting ) && nsm == null )
+			boolean hasValue = RMAConst.isValidValue( northing ) ||
+				RMAConst.isValidValue( easting );
+			if ( nsm == null )
 			{
-				continue;
-			}
-			if ( ( RMAConst.isValidValue( northing ) ||
-				RMAConst.isValidValue( easting ) ) && nsm == null )
-			{
+				if ( !hasValue )
+				{
+					continue;
+				}
 				nsm = _nonStructuralManager.createNonStructuralMeasure( sid );
 				Structure s = (Structure)_structureManager.getObject(sid);
 				nsm.setName( s != null ? s.getName() : "" );
